Rotating the quote screen loses the period the user picked. Portrait always reopens on the time-sharing tab, even if a K-line or minute period was showing in landscape. The shared K-line type keeps the landscape value, so the portrait tabs no longer match the chart state.

A second problem: choosing landscape tab 4 does not record the minute choice. When the landscape screen is recreated, it can then open on a different minute tab.

When the activity is recreated, portrait should reopen on the equivalent period, with the minute label shown. A landscape → portrait → landscape round trip should end on the tab it started from.

Today the period choice is carried across rotation only in one direction. The static currentTab and index survive recreation, and initViewLand reads them to map a portrait selection onto a landscape tab. When currentTab is 4 and index is not 7, it jumps to currentTab + index + 1. The portrait side never reads these values back. initview starts with currentTab = 0, and its comment says outright that portrait always opens on the time-sharing tab, whatever the static value was.

Meanwhile mTabLandChangeListener keeps rewriting StockHelper.K_TYPE as the user moves through the landscape strip. Tabs 1 to 4 give currentTab + 3, and everything else gives currentTab - 5. After rotating back, the portrait screen therefore shows the line chart and a plain minute label, while the shared K_TYPE still says something else.

There is a second, smaller defect in the landscape listener itself: it never touches index. Take landscape tab 4 with index still at its default 0. If the landscape activity is recreated, initViewLand sees currentTab 4 and an index that is not 7, so it moves to tab 4 + 0 + 1 = 5. A user who picked the first minute entry comes back on the second.

The two defects share a cause. index is supposed to hold the converted minute choice, where 7 means the first popup entry and any other value is one below its popup position. Only KlineSelectEvent, and the view pager setting it directly, maintain that value.

For landscape tabs from 4 on, the K_TYPE that the listener already computes is exactly that converted value. Tab 4 gives 4 + 3 = 7, tab 5 gives 0, tab 6 gives 1 and tab 7 gives 2. So the simplest fix for the landscape side is to copy K_TYPE into index whenever currentTab is 4 or more. No new mapping is needed, and the existing check in initViewLand becomes correct for landscape-to-landscape recreation too.

With index kept in step, the reverse mapping is almost trivial. Tabs below the minute tab mean the same period in both orientations. Every tab from the minute tab on folds into the portrait minute tab, with index already describing which minute entry.

I take the minute tab as tablabels.length - 1, the same expression initview uses when it wires the popup. For tabs 1 to 3, I set K_TYPE to tab + 3, matching mTabChangeListener. For the minute tab, I set K_TYPE from index, the way reqdata does, and reset KLineChart.displayFrom to -1, as reqdata and KlineSelectEvent do. I also rebuild the title from strs at position 0 when index is 7, or index + 1 otherwise, plus the tab_minutes_moretag suffix. That is the same text KlineSelectEvent writes, and I guard the position against the length of strs.

I don't want this restore to fire for every fresh page. The reset to 0 in initview is probably there on purpose. The view pager hosts several of these activities, and they all share the statics, so a brand-new page must not inherit another stock's tab. So I tie the restore to saved instance state. onSaveInstanceState is currently an empty override that deliberately does not call super. I keep it that way, so fragment state still isn't saved, and only write the tab and index into the bundle under two private keys.

In the portrait branch, onCreate passes its savedInstanceState to initview. Only when that bundle exists does initview map the saved tab. A first launch passes null and behaves exactly as today.

Where the restore runs matters. If I called KlineSelectEvent, or selected the tab after initview returns, mTabChangeListener would already be attached. The automatic restore would then log an analytics event for the group type and tab, and the listener would immediately reset the minute label to the plain text.

initview attaches that listener as its very last statement. So I do the restore just before that, once the tabs and the minute-tab click handler exist. setCurrentTab on the FragmentTabHost then switches tabs without reaching our listener. I call upCurrectView again so the highlight follows.

I also leave out KlineSelectEvent's clearing of cached kLines and K_STARTXH. Rotation does not change the period, so there is nothing stale to throw away.

The restore must not disturb the other pages either. K_TYPE is shared, and every page of the view pager saves the same statics. So I apply the same guard KlineSelectEvent and reqdata use: the tab is only moved when StockHelper.CODE_STR equals codestr and the parsed SETCODE_STR equals setcode. A page for another stock stays on tab 0, as it does now.

A saved tab of 0 or less also returns early. Tab 0 is what portrait already opens on, and returning early means I don't reset the metal chart indices the way a user tap on tab 0 would.

Two examples. Take landscape tab 6, five portrait labels, matching code. Today rotating to portrait shows tab 0 with a plain minute label, while K_TYPE stays 1 and index keeps whatever portrait last set. With the change, index is already 1, the portrait screen opens on tab 4 titled strs[2] plus the suffix, and K_TYPE is 1. Rotating back, initViewLand sees currentTab 4 and index 1, which is not 7, and goes to 4 + 1 + 1 = 6, where the user started.

The second example is landscape tab 4 recreated in landscape. Today, with index 0, it opens on tab 5. Now index is 7, so the check leaves it on 4. In portrait, that tab 4 restores as the minute tab with position 0, the first popup entry.

Several comments become false and need mending: the javadoc on currentTab about who reads it, the one on index about when it holds the converted value, the note in initViewLand, and the comment at the top of initview. The restore method itself gets a short javadoc explaining why it runs before the listener.

Callers are unaffected. initview is private, and the public statics, KlineSelectEvent, mTabHost and the height getters keep their meaning. A test should recreate the activity in landscape on tab 6 and assert that portrait shows tab 4 with the suffixed label and K_TYPE 1. It should also check that a page whose code differs from StockHelper.CODE_STR still opens on tab 0, and that recreating landscape tab 4 stays on tab 4.

@@ -110,14 +110,18 @@
 	private int stockheight;
 	/**
 	 * Static, so it survives recreation on rotation; initViewLand reads the portrait value to
-	 * choose the landscape tab.
+	 * choose the landscape tab, and initview maps a saved landscape value back to a portrait tab
+	 * when the activity is recreated with saved state.
 	 */
 	public static int currentTab = 0;
 	/**
-	 * Static minute-period choice; after KlineSelectEvent it holds the converted K_TYPE value,
-	 * where 7 stands for the first popup entry.
+	 * Static minute-period choice; after KlineSelectEvent, or after a landscape choice of tab 4 or
+	 * later, it holds the converted K_TYPE value, where 7 stands for the first popup entry.
 	 */
 	public static int index = 0;
+	/** Saved-state keys for the period tab and the minute choice. */
+	private static final String SAVED_TAB_KEY = "stock_saved_tab";
+	private static final String SAVED_INDEX_KEY = "stock_saved_index";
 	/**
 	 * Pixels subtracted from the portrait chart height only when grouptype is 2.
 	 */
@@ -481,6 +485,11 @@
 					StockHelper.K_TYPE = (short) (currentTab + 3);
 				} else {
 					StockHelper.K_TYPE = (short) (currentTab - 5);
+				}
+				// From tab 4 on, K_TYPE is also the converted minute choice (tab 4 gives 7, tab 5
+				// gives 0), so index is kept in step for a later recreation.
+				if (currentTab >= 4) {
+					index = StockHelper.K_TYPE;
 				}
 				StockUtils.upCurrectView(getApplicationContext(), mLandTabHost,
 						currentTab);
@@ -523,7 +532,7 @@
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			// initMsgView depends on mScrollView, which initview assigns, so these two calls must
 			// stay in this order.
-			initview();
+			initview(savedInstanceState);
 			initMsgView();
 
 			StockUtils.setTabStyle(getApplicationContext(),
@@ -547,7 +556,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The base class is not called, so the period choice is the only state kept; a portrait
+		// recreation reads it back in initview.
+		outState.putInt(SAVED_TAB_KEY, currentTab);
+		outState.putInt(SAVED_INDEX_KEY, index);
 	}
 
 	/**
@@ -599,7 +611,8 @@
 							fragmentClass, bundle);
 		}
 		// Coming from the portrait minute tab (4) with a minute choice, this maps to the matching
-		// landscape tab, e.g. index 2 gives tab 7; index 7 keeps tab 4.
+		// landscape tab, e.g. index 2 gives tab 7; index 7 keeps tab 4. A landscape choice of
+		// tab 4 or later leaves the matching index, so recreating landscape keeps its tab.
 		if (currentTab == 4 && index != 7)// index 由 mMinOnClickListener 设置
 			currentTab = currentTab + index + 1;
 		StockUtils.upCurrectView(getApplicationContext(), mLandTabHost,
@@ -714,9 +727,9 @@
 
 	}
 
-	private void initview() {
-		// Portrait always opens on the first (time-sharing) tab, whatever the static value was
-		// before.
+	private void initview(Bundle savedState) {
+		// Portrait opens on the first (time-sharing) tab; only a recreation with saved state moves
+		// it on, once the tabs exist.
 		currentTab = 0;
 		mScrollView = (ScrollView) findViewById(R.id.stock_scrollview);
 		mTabHost = (FragmentTabHost) mScrollView.findViewById(android.R.id.tabhost);
@@ -833,8 +846,50 @@
 				return false;
 			}
 		});
+		if (savedState != null) {
+			restorePortraitTab(savedState.getInt(SAVED_TAB_KEY, 0),
+					savedState.getInt(SAVED_INDEX_KEY, index));
+		}
 		mTabHost.setOnTabChangedListener(mTabChangeListener);
 
+	}
+
+	/**
+	 * Reselects the period that was showing before the activity was recreated. Tabs from the
+	 * minute tab on, in either orientation, fold into the portrait minute tab, whose choice is
+	 * carried by index. It runs before mTabChangeListener is attached, so no analytics event is
+	 * logged and the minute label is not reset.
+	 */
+	private void restorePortraitTab(int savedTab, int savedIndex) {
+		if (savedTab <= 0)
+			return;
+		// Like KlineSelectEvent, only the screen of the current quote moves its tab, since
+		// K_TYPE is shared.
+		if (!StockHelper.CODE_STR.equals(codestr)
+				|| Short.parseShort(StockHelper.SETCODE_STR) != setcode)
+			return;
+
+		int minTab = tablabels.length - 1;
+		if (savedTab < minTab) {
+			currentTab = savedTab;
+			StockHelper.K_TYPE = (short) (currentTab + 3);
+		} else {
+			currentTab = minTab;
+			index = savedIndex;
+			StockHelper.K_TYPE = (short) index;
+			KLineChart.displayFrom = -1;
+			// Converted index 7 is the first popup entry; any other value is one below its
+			// position.
+			int position = index == 7 ? 0 : index + 1;
+			if (position >= 0 && position < strs.length) {
+				final TextView textview = (TextView) mTabHost.getTabWidget()
+						.getChildAt(currentTab).findViewById(R.id.tab_title);
+				textview.setText(strs[position]
+						+ getResources().getString(R.string.tab_minutes_moretag));
+			}
+		}
+		mTabHost.setCurrentTab(currentTab);
+		StockUtils.upCurrectView(getApplicationContext(), mTabHost, currentTab);
 	}
 
 	/**
